Every time an inbox is updated, the message grid disappears behind a spinner and only returns once the update has arrived. Messages already on the device cannot be read in the meantime, and on a slow or missing connection that can be a long wait.

Messages we already have should stay readable and tappable while an update runs. The spinner should appear only when the chosen filter has nothing to show, and changing the filter mid-update should follow the same rule. "Empty" must still never appear while an update is pending.

The need comes straight from `update`. It calls `showLoading` before it queues the `UpdateMessages` job, and `showLoading` sets the grid to GONE without asking whether there is anything in it. The only code that makes the grid visible again is `showMessages`, and that is reached only from `onEventMainThread`. So between the call and the event, the reader has a spinner and nothing else, however many messages the adapter already holds.

That costs most when the wait is long. If the job takes a while, or never leads to a `MessagesUpdated` event, the grid stays hidden for just as long. I cannot tell from here how the job treats a missing connection, so whether an event still follows in that case has to be checked, but this class should not make reading stored messages depend on the answer.

The filters do not help either. `setUnread` and `setAll` change the adapter and then call `refreshEmptyView`, which touches only the empty view. Someone who picks another filter during an update changes the rows behind a hidden grid and sees no difference. A fragment drives all three calls, `update`, `setAll` and `setUnread`, so a filter change during an update is an ordinary sequence.

Underneath is the way the state is held. There is no record that an update is pending; the code infers it from the visibility of the grid. `refreshEmptyView` reads `messageGrid.getVisibility() == View.VISIBLE` to decide whether an empty adapter really means an empty inbox. This works only as long as "grid visible" and "not loading" are the same thing, and the wanted behaviour breaks exactly that link.

The tempting small fix is to skip `showLoading` when the adapter has rows. I do not want to stop there. With a visible grid during an update, switching to a filter without rows would make `refreshEmptyView` announce an empty inbox while the job is still running. In the opposite direction, starting with no rows and switching to a filter that has some would leave the grid hidden, because nothing in the filter methods ever shows it.

So I keep the pending update in a `loading` field and derive the screen from two facts: whether the adapter has rows, and whether an update is pending. Rows always win, giving `LIST`. Without rows, a pending update gives `LOADING`, and otherwise the answer is `EMPTY`. A private enum names these three, and `refreshState` is the one place that turns them into visibilities. Every public method calls it, so no order of calls can leave the views disagreeing with each other.

Take an inbox with twelve stored messages under the current filter, and call `update`. Under the present lines the grid goes to GONE, the empty view to GONE and the spinner to VISIBLE. Under the new lines `loading` becomes true, the adapter is not empty, the state is `LIST`, and the grid is VISIBLE with the other two GONE. When the event arrives, the adapter is refreshed and the reader sees the new rows in place, without a blank spell in between.

Now suppose none of those twelve is unread and the reader calls up the unread filter while the update is still pending. The adapter is empty and `loading` is true, so the state is `LOADING`: the spinner shows and the empty view stays GONE. Going back to all messages gives `LIST` again at once. If the event comes while the unread filter is active and still matches nothing, `loading` is false and the state becomes `EMPTY`, which is the first moment that claim is justified.

In the empty state I leave the grid itself VISIBLE alongside the empty view. That is what happens today after an event that brings no rows, since `showMessages` shows the grid and `refreshEmptyView` then shows the empty view over or beside it. The layout probably relies on neither, but there is no reason to alter it here, so only `LOADING` hides the grid.

The order inside `onEventMainThread` still matters, though for a different reason than before. The adapter has to be refreshed and `loading` cleared before the state is worked out, or an inbox that has just received its first messages could be judged by its old rows. The existing comment speaks of grid visibility and would become false, as would the comments on `update` and `setUnread` and the opening description, so they change along with the behaviour.

There are two consequences I accept. While rows are on screen, nothing signals that an update is running. Showing the spinner together with the grid would be the obvious remedy, but I do not know how the layout places the two, and a spinner across the text would defeat the purpose. Also, a filter chosen before any `update` now settles all three views, not just the empty one; with nothing pending, that means the grid is visible and the spinner is not.

Several overlapping updates behave as they do now: the first event to arrive ends the loading state, even if another job is still queued. Counting pending jobs would be more exact, but an event does not obviously correspond to one particular job, and a count that never returned to zero would bring back the endless spinner. A plain boolean is the safer choice.

A test should pin the visibilities of all three views after each step. The cases that matter are `update` with rows, where the grid must stay visible; `update` without rows, where only the spinner shows; a filter change in both directions during an update; and an event that leaves the adapter empty, after which the empty view appears and the spinner goes. The filter switch to no rows before the event deserves its own assertion that the empty view is GONE, because that is the case the simpler fix gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Drives a grid of messages for one inbox, with loading, empty and list states. update shows the
- * spinner and queues an UpdateMessages job. When a MessagesUpdated event arrives,
- * onEventMainThread reloads the adapter, shows the grid again and recomputes the empty view. The
+ * Drives a grid of messages for one inbox, with loading, empty and list states. update queues an
+ * UpdateMessages job, and the spinner shows only while there are no rows to read. When a
+ * MessagesUpdated event arrives, onEventMainThread reloads the adapter and the state. The
  * unread and all filters are passed to MessageAdapter, and tapping a row opens MessageActivity for
  * that message.
  */
@@ -26,6 +26,15 @@
 
 public class MessageGrid {
 
+    private enum State {
+        /** No rows yet, and an update is pending. */
+        LOADING,
+        /** No rows, and no update is pending. */
+        EMPTY,
+        /** There are rows to read, whether or not an update is pending. */
+        LIST
+    }
+
     private final Context context;
     private final MessageAdapter messageAdapter;
     private final int inboxId;
@@ -36,6 +45,11 @@
     private final GridView messageGrid;
     private final LinearLayout emptyView;
     private final ProgressView progressBar;
+
+    /**
+     * True from a call to update until the next MessagesUpdated event.
+     */
+    private boolean loading = false;
 
     public MessageGrid(final int inboxId,
                        final Guide guide,
@@ -56,21 +70,22 @@
     }
 
     /**
-     * The grid must be visible before refreshEmptyView runs, because the empty view depends on the
-     * grid's visibility.
+     * The adapter must be reloaded and loading cleared before refreshState runs, because the state
+     * depends on both.
      */
     public void onEventMainThread(final MessagesUpdated event) {
         messageAdapter.refresh();
-        showMessages();
-        refreshEmptyView();
-
+        loading = false;
+        refreshState();
     }
 
     /**
-     * The grid stays hidden until a MessagesUpdated event calls showMessages.
+     * Rows that are already loaded stay on screen while the update runs. The spinner takes the
+     * grid's place only when the current filter has no rows.
      */
     public void update() {
-        showLoading();
+        loading = true;
+        refreshState();
         UpdateMessages.fromProductIdentifier(
                 guide.getProductIdentifier(),
                 inboxId,
@@ -78,38 +93,39 @@
     }
 
     /**
-     * While loading, the grid is GONE, so the empty view stays hidden even if the filtered list is
-     * empty.
+     * While an update is pending, a filter without rows shows the spinner and not the empty view.
      */
     public void setUnread() {
         messageAdapter.setUnread();
-        refreshEmptyView();
+        refreshState();
     }
 
     public void setAll() {
         messageAdapter.setAll();
-        refreshEmptyView();
-    }
-
-    private void showLoading() {
-        messageGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showMessages() {
-        messageGrid.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        refreshState();
     }
 
     /**
-     * Shows the empty view only when the grid is showing and the adapter has no rows.
+     * Rows always win: a pending update only matters when there is nothing to read.
      */
-    private void refreshEmptyView() {
-        final boolean isEmpty = messageGrid.getVisibility() == View.VISIBLE
-                                    && messageAdapter.isEmpty();
+    private State currentState() {
+        if (!messageAdapter.isEmpty()) {
+            return State.LIST;
+        }
 
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return loading ? State.LOADING : State.EMPTY;
+    }
+
+    /**
+     * Brings all three views in line with the current state. The grid is hidden only while the
+     * spinner shows.
+     */
+    private void refreshState() {
+        final State state = currentState();
+
+        messageGrid.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
